The category screen can run several loads at once: one starts on creation, and pull-to-refresh or the retry button can start more while an earlier one is still fetching. All of them write their outcome into the same activity fields. A slow or failed earlier load can therefore overwrite a newer one's result, stop the refresh spinner while the newer load is still working, or bring up the retry layout even though the newest fetch succeeded. Only the most recently started load should decide what the screen shows, and older loads should be abandoned.

Today every load is a fresh Getvideo started with executeOnExecutor on THREAD_POOL_EXECUTOR. That happens in three places: at the end of onCreate, in the pull-to-refresh listener and in the retry button handler. Because the executor is a pool, two loads really do run side by side. Nothing remembers which task is current, and nothing stops an older task when a newer one begins.

The shared state is the real problem. The Getvideo constructor writes the activity's isnetwork from checknetwork. Its doInBackground writes url and tmp_vid from a background thread, and on any exception it sets isnetwork to false. Its onPostExecute reads isnetwork and tmp_vid to choose between the retry layout and the list. With two tasks in flight, those reads and writes interleave in whatever order the threads and the network produce.

Here is a concrete ordering. Load A starts on creation with a network up, so isnetwork becomes true. The user pulls to refresh and load B's constructor sets isnetwork to true again. Then A's fetch throws, so isnetwork becomes false. A's onPostExecute shows the retry layout and calls setRefreshing(false), even though B is still working. B then parses its feed successfully into tmp_vid. Its onPostExecute still sees isnetwork as false, so the user gets the retry layout after a fetch that worked.

The reverse also happens. If B is created while offline, its constructor sets isnetwork to false, and A, which was already running and succeeds, then hides its good result behind the retry layout. A slow A that finishes parsing after B has parsed also overwrites tmp_vid with its own list, so whichever task parses last wins, not whichever started last.

What I want is for each load to own its result, and for only the newest load to publish to the screen and the activity fields. I plan to route all three start points through one activity method, startLoad. It cancels the load held in a new currentLoad field, creates the new Getvideo, stores it as currentLoad and executes it on the same executor as before. The three call sites then become a single call each, and the retry button keeps its checknetwork test and its toast exactly as they are.

I also considered other ways the code suggests. Ignoring a refresh while a load is running would keep the data the user just asked to replace and leave the spinner behaviour confusing. Switching to a serial executor would order the loads, but each would still overwrite the shared fields in turn, and the user would wait for a stale load before the fresh one even starts. Synchronising the fields would make the writes atomic but would not decide whose result counts. Superseding the old load matches what a pull-to-refresh means: show me the latest.

For the cancellation I use cancel(false) rather than cancel(true). Interrupting a thread that is inside the CMN network helper could leave it in a state I cannot vouch for. A non-interrupting cancel lets the old thread run out quietly. AsyncTask then calls onCancelled instead of onPostExecute, and since Getvideo does not override onCancelled, a superseded load never touches the views, the spinner or the fields. Both the cancel and AsyncTask's choice between onCancelled and onPostExecute happen on the UI thread, so a load cancelled before it finishes can never slip through to onPostExecute. I also check isCancelled in doInBackground between opening the stream and parsing, so a superseded load does not spend time parsing a feed nobody will see.

Inside Getvideo the per-load state becomes private fields of the task. hadNetwork is fixed in the constructor from checknetwork, loadUrl is the search URL it builds, and videos is what the parser returns. loaded becomes true only when hadNetwork was true and fetching and parsing finished without an exception. This keeps today's rule that no network at creation time means the retry layout even if the fetch somehow worked, and that any exception means the retry layout too. doInBackground still attempts the fetch when hadNetwork is false, just as the present code does.

Publishing happens at the top of onPostExecute, on the UI thread. After the spinner is stopped, the load copies loaded into isnetwork, loadUrl into url and videos into tmp_vid. The rest of onPostExecute keeps reading isnetwork and tmp_vid unchanged, so the layout choice, the empty-list check and the FBNativeAdAdapter wrapping with interval 6 stay as they are. The activity fields keep their names and types. Their meaning becomes "the outcome of the newest finished load", and they are now written only on the UI thread.

One small difference follows. Today an exception leaves tmp_vid holding the previous load's list. With the new lines tmp_vid is null in that case, or whatever the parser returned if only hadNetwork was false. Either way isnetwork is false and the retry layout shows, exactly as before, so nothing visible changes.

Take the first ordering again under the new lines. A starts and becomes currentLoad. The refresh calls startLoad, which cancels A and starts B. When A's fetch throws, A's loaded stays false, but A is cancelled, so onCancelled runs and nothing happens. B's onPreExecute has already set the spinner on, and it stays on. B fetches and parses, sets loaded to true, and its onPostExecute publishes isnetwork as true and tmp_vid as B's list, then shows the list. In the offline-B ordering, A is cancelled the moment B starts, so A's good result is simply dropped. B shows the retry layout because its own hadNetwork is false. That is correct for the newest request.

There are a few edge cases. If the category extra is missing, cname.trim() still throws inside the try, loaded stays false and the retry layout appears, so the comment near cname stays true. Pressing retry while offline still starts nothing, so currentLoad keeps the last finished task, and cancelling a finished task is harmless. An activity that is destroyed mid-load behaves as before; I am not adding lifecycle handling here.

Several comments have to change with this. The header's last sentence about Getvideo sharing the isnetwork, tmp_vid and url fields, the comments on tmp_vid and isnetwork, and the constructor's Javadoc all describe the old sharing and need rewriting. The comment inside doInBackground about decode_s and the catch "marking the load as failed" stays accurate, and so does the one saying failures are reported like having no network.

A Robolectric test should pin down the supersession. Calling startLoad twice must leave the first task cancelled and the second as currentLoad. After the second task's onPostExecute, isnetwork must reflect that task's own outcome. A test that drives two tasks to completion, with the older one failing, should still end with the list visible when the newer one succeeds. The existing home-button test is untouched because onOptionsItemSelected does not change.

@@ -3,7 +3,9 @@
  * A background task builds a search URL from that name, fetches the feed over HTTPS and parses it
  * with XmlPullParserHandler. On the UI thread it then either fills the list or shows a retry
  * layout. Loads start on creation, on pull-to-refresh and from the retry button. Every load goes
- * through Getvideo, which shares the isnetwork, tmp_vid and url fields with the activity.
+ * through startLoad, which cancels any load still running, so only the newest Getvideo reaches the
+ * screen. Each Getvideo keeps its outcome to itself and publishes it into the isnetwork, tmp_vid
+ * and url fields on the UI thread when it finishes.
  */
 package com.example.intex_pc.videostatus;
 
@@ -36,18 +38,25 @@
     Intent intent;
     ActionBar actionBar;
     /**
-     * The background task writes the parsed videos into tmp_vid. onPostExecute then copies them
-     * into list, which backs the adapter.
+     * Each load parses its videos into a list of its own. Only the newest load, once finished on
+     * the UI thread, publishes them into tmp_vid and copies them into list, which backs the adapter.
      */
     ArrayList<VIDEO> list;
     List<VIDEO> tmp_vid;
     RecyclerView recycler_view;
     String cname;
     /**
-     * Set when a Getvideo is constructed and cleared by its doInBackground on any failure.
-     * onPostExecute reads it to choose between the retry layout and the list.
+     * Outcome of the newest finished load: true only when it saw a network on creation and fetched
+     * and parsed the feed without an exception. That load's onPostExecute sets it on the UI thread
+     * and then reads it to choose between the retry layout and the list.
      */
     boolean isnetwork;
+
+    /**
+     * The newest load started by startLoad. Older loads still running are cancelled, so their
+     * results never reach the views or the fields above.
+     */
+    Getvideo currentLoad;
 
     VideoCustomlistAdapter videoCustomlistAdapter;
 
@@ -86,7 +95,7 @@
             public void onRefresh() {
                 retry_layout.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
-                new Getvideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         });
 
@@ -99,7 +108,7 @@
                 {
                     retry_layout.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
-                    new Getvideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoad();
                 }
                 else
                 {
@@ -108,8 +117,23 @@
             }
         });
 
-        new Getvideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        startLoad();
+
+    }
+
+    /**
+     * Starts a fresh load and makes it the only one whose result reaches the screen. A load still
+     * running from creation, an earlier refresh or a retry is cancelled, so it cannot overwrite the
+     * newer result or stop the spinner while the newer load is still working.
+     */
+    void startLoad()
+    {
+        if(currentLoad!=null)
+        {
+            currentLoad.cancel(false);
+        }
+        currentLoad=new Getvideo();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -149,24 +173,22 @@
     private class Getvideo extends AsyncTask<String, Void, Void>
     {
 
+        /** Connectivity seen when this load was created, kept for this load alone. */
+        private final boolean hadNetwork;
+        /** True only if this load had a network and fetched and parsed the feed without an exception. */
+        private boolean loaded;
+        private String loadUrl;
+        private List<VIDEO> videos;
+
         /**
          * Runs on the thread that creates the task, which here is always the UI thread, and
-         * records connectivity at that moment. A connection lost afterwards only shows up as an
-         * exception in doInBackground.
+         * records connectivity at that moment for this load only. A connection lost afterwards
+         * only shows up as an exception in doInBackground.
          */
         public Getvideo()
         {
             Log.e("call","getvideo");
-            isnetwork=false;
-            if( checknetwork(CategoryActivity.this) )
-            {
-                isnetwork=true;
-            }
-            else
-            {
-                isnetwork=false;
-            }
-
+            hadNetwork=checknetwork(CategoryActivity.this);
         }
 
         @Override
@@ -187,20 +209,26 @@
             {
                 // For a category "Love Status", this gives BASE_URL + "search_v2.php?search=Love
                 // Status&category=SEARCH&V=" + APPVERSION. decode_s then turns the space into %20.
-                url= MainActivity.BASE_URL+"search_v2.php?search="+cname.trim()+"&category=SEARCH&V="+MainActivity.APPVERSION;
+                loadUrl= MainActivity.BASE_URL+"search_v2.php?search="+cname.trim()+"&category=SEARCH&V="+MainActivity.APPVERSION;
                 // decode_s forces https, which the cast inside NET_Data_Input_stream needs. If it
                 // returns null, toString throws and the catch below marks the load as failed.
-                InputStream inp= CMN.NET_Data_Input_stream( ( (CMN.decode_s(url)).toString()),CategoryActivity.this);
-                tmp_vid = new XmlPullParserHandler().parse(inp);
-
-                Log.e("caturl",""+url);
+                InputStream inp= CMN.NET_Data_Input_stream( ( (CMN.decode_s(loadUrl)).toString()),CategoryActivity.this);
+                // A newer load has replaced this one; its result would be dropped anyway.
+                if(isCancelled())
+                {
+                    return null;
+                }
+                videos = new XmlPullParserHandler().parse(inp);
+                loaded=hadNetwork;
+
+                Log.e("caturl",""+loadUrl);
             }
             catch( Exception ex)
             {
                 ex.getMessage();
                 // A failure in fetching or parsing is reported in the same way as having no
                 // network: the retry layout.
-                isnetwork=false;
+                loaded=false;
             }
 
             return null;
@@ -213,6 +241,12 @@
             {
                 swipe_container.setRefreshing(false);
             }
+
+            // Only the newest load gets here: a superseded one was cancelled and ends in
+            // onCancelled instead. Publish this load's own outcome on the UI thread.
+            isnetwork=loaded;
+            url=loadUrl;
+            tmp_vid=videos;
 
             if(isnetwork==false)
             {
